The page viewer can reveal a share button when it is opened with a titleshow value of "3", but the screen attaches no action to that button, so readers have no evident way to pass a page on. Tapping it should offer three choices: send the page's title and link to another app, copy the link, or open the page in the system browser. Pages whose address is not an http or https link should give a short message instead. The choices should close when the screen goes to the background. Callers and their extras stay as they are.

The field comment on titleShow says that "3" means the share button is displayed, and initView looks the button up through R.id.share. That lookup assigns shareButton and then moves straight on to creating the WebFragment; no click listener is attached at that point. The button is therefore a control with a documented way to appear and no documented result when pressed. That is the gap I want to close, because a visible button that does nothing is worse than no button.

One thing still has to be checked first: the layout could name a click handler in XML, or the base class could wire one up. I think neither is likely, since the activity keeps its own shareButton field and nothing beside that field hints at an action elsewhere. If there were such a handler set before this point, the listener I attach in initView would replace it, so a quick look at the layout belongs with this work.

The first decision is what sharing means here. The simplest answer is to fire a send intent on tap. For a web page, though, readers commonly want two other things as well: the bare link on the clipboard, and the page in a real browser. The title bar has only one button for all of this, and new layout elements would reach beyond this class. A PopupMenu anchored to the existing button gives three actions without any new view in the layout, and its items can be built in code without a menu resource.

The second decision is which address to share. The header comment records that in one title case the fragment's url argument has the device's ANDROID_ID appended. That combined address is meant for this device's page load, not for a recipient, so I use the plain url field, which is the address the caller supplied. The fragment may have followed links since then, and asking it for its current page would be more precise in that case, but that probably needs support in WebFragment itself. Sharing the page the activity was opened with is a clear, predictable rule for now.

Not every address makes sense outside the app. A page bundled with the application and loaded through a file address would produce a link that no other device can open, and a browser would probably refuse it as well. So before building the menu I check the scheme and accept only http and https, ignoring case. Anything else, including a missing or empty url, shows a short toast saying that the page has no link to share. I prefer that to hiding the button, because the caller asked for it by passing "3" and that meaning should hold.

Take a page opened with the title "News", an https address and titleshow "3". With the present lines, initView finds the button and sets nothing on it, so a tap starts nothing from this class. With the new lines the tap opens a menu of three items. Choosing the first sends a text/plain intent whose subject is "News" and whose text is "News", a line break and the address. Choosing the second puts only the address on the clipboard, with "News" as the clip's label.

Now take the same launch with a file address. The present lines treat it exactly like the first case, with no reaction from this class. Under the new lines the scheme comes back as "file", which matches neither accepted value, so no menu is created and the message appears. An address typed with an upper-case "HTTPS" scheme is accepted by the check. Android matches schemes in intent filters case-sensitively, however, so I normalise the scheme before handing the address to a browser.

The title can be absent or empty, and the shared text must not begin with the word "null" or with a blank line. When there is no title, the intent carries the address alone and no subject. For the clipboard I pass the title as the label whatever it is, since the label is only descriptive and the clip's text is always the address.

For the send action I wrap the intent in the system chooser, which presents its own empty state when no application can receive text. Opening the browser is different, because a device can be without any application for web addresses and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message. Asking the package manager beforehand would be the alternative, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares queries, so trying and catching is the more dependable route.

A popup is a window attached to the activity, so its lifetime needs some care. If the activity is recreated while the menu is open, the window may be reported as leaked, and a menu still hanging there when the user returns is untidy in any case. I keep a reference in a field and dismiss the menu from onStop. I choose onStop over onPause because in multi-window use an activity can be paused while still fully visible, and closing the menu then would be surprising. The same helper runs before a new menu is built, so two can never stack up.

The comment above the lifecycle overrides says that they only delegate to the base class. That stops being true once onStop closes the menu, so the comment has to name the exception. The header, the class comment and the description of "3" also gain a mention of the menu, since those are the places a reader would consult to learn what the button does.

I use anonymous listener classes rather than lambdas, because I have not confirmed the project's language level and an anonymous class compiles either way. The menu texts are Chinese literals, in keeping with the comments of this class. Moving them to string resources would be reasonable later, but it would involve resource files and I want this to stay within the activity.

LoginActivity and RegisterActivity both start this screen with an explicit Intent naming the class. Nothing they do has to change: no extra is added, renamed or given a new meaning, and the new members are all private. A launch that never reveals the share button should look the same as it does now, because the listener only matters once the button can be tapped.

Tests should pin down the outgoing intents and the refusals. With a title and an https address, the chooser must wrap an ACTION_SEND intent with the exact subject and two-line text, and without a title the text must be the address alone. Copying must leave precisely the address on the clipboard. A file address or an absent one must produce the message and no menu. Finally, stopping the activity with the menu open should dismiss it, and a later tap should open a fresh one.

@@ -3,21 +3,31 @@
  * reads the title, sign, url and titleshow extras into fields before calling init. initView builds
  * the fragment arguments: in one title case it appends the device's ANDROID_ID to the url and
  * forwards the body and type extras, otherwise it passes the url unchanged. initData then sets the
- * title text and the bar, back and share visibility from titleshow.
+ * title text and the bar, back and share visibility from titleshow. Tapping the share button opens a
+ * menu that sends the page's link to another app, copies it, or opens it in the system browser.
  */
 package com.xiaofeng.androidframework;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,9 +38,14 @@
 /**
  * 用于显示一般的网页，显示在页面上加了“返回键”，“标题”
  * 此界面使用Fragment实现
+ * 点击分享按钮会弹出菜单：分享链接、复制链接、用浏览器打开
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class CommonWebActivity extends BaseActivity {
+    private static final int MENU_SHARE = 1;    // 分享链接
+    private static final int MENU_COPY = 2;     // 复制链接
+    private static final int MENU_BROWSER = 3;  // 用浏览器打开
+
     private String title;   // 网页的标题
     private String sign;  // 签名
     private String url ;      // 连接地址,即将加载的网页的地址
@@ -42,10 +57,11 @@
      *
      * 0 表示标题栏不显示
      * 2 表示标题栏显示，后退按钮不显示
-     * 3 表示分享按钮显示
+     * 3 表示分享按钮显示，点击后弹出分享菜单
      */
     private String titleShow;
     private ImageButton shareButton;
+    private PopupMenu shareMenu; // 分享菜单，未弹出过时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,18 @@
     }
 
     /**
+     * 判断当前地址是否为可以分享的网页链接
+     */
+    private boolean hasWebLink() {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        // Only http and https addresses mean anything outside this app.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 获取Android手机设备ID
      */
     public String forAndroidDeviceId() {
@@ -112,6 +140,41 @@
     }
 
     /**
+     * 在分享按钮下方弹出分享菜单
+     */
+    private void showShareMenu(View anchor) {
+        if(!hasWebLink()){
+            Toast.makeText(this, "该页面没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissShareMenu();
+        shareMenu = new PopupMenu(this, anchor);
+        Menu menu = shareMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 0, "分享链接");
+        menu.add(Menu.NONE, MENU_COPY, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_BROWSER, 2, "用浏览器打开");
+        shareMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        sharePageLink();
+                        return true;
+                    case MENU_COPY:
+                        copyPageLink();
+                        return true;
+                    case MENU_BROWSER:
+                        openPageInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        shareMenu.show();
+    }
+
+    /**
      * 初始化控件并加载网页Fragment
      */
     @Override
@@ -120,6 +183,12 @@
         backButton = (ImageView) findViewById(R.id.img_return);
         titleBar = findViewById(R.id.l1); // 标题布局，用来设置是否显示标题
         shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareMenu(v);
+            }
+        });
         WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
 
@@ -148,7 +217,55 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * 把网页标题和链接分享给其他应用
+     */
+    private void sharePageLink() {
+        // The url field is the address the caller supplied, without the device id.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }else{
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * 复制网页链接到剪贴板
+     */
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用系统浏览器打开网页
+     */
+    private void openPageInBrowser() {
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is normalized first.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 关闭分享菜单
+     */
+    private void dismissShareMenu() {
+        if(shareMenu!=null){
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+    }
+
+    /**
+     * These lifecycle overrides only delegate to the base class, except that onStop also closes
+     * the share menu.
      */
     @Override
     protected void onResume() {
@@ -162,6 +279,8 @@
 
     @Override
     protected void onStop() {
+        // An open menu is a window of this activity and must not outlive it.
+        dismissShareMenu();
         super.onStop();
     }
 
